The recommended topics list forgets how far the user has got whenever the whole fragment is recreated, for example after a rotation or after the process is brought back from the background. Only the first page comes back, scrolled to the top, and the next load-more starts again from page 2. When only the view is rebuilt, the list already keeps every page loaded so far. It should behave the same way after the fragment is recreated: reload every page the user had reached and return the list to the spot where the user left it.

Paging here rests on one field, pageNum, which records the last page asked for. onRefresh sets it back to 1, onLoadMore raises it before sending the request, and onCreateView uses it to size one combined first page: it asks for page 1 with pageNum * pageCount items. That covers the case where the fragment instance survives and only its view is torn down and rebuilt. The comment on the field says so directly: after two load-mores pageNum is 3, so a recreated view asks for 30 items.

The gap is that pageNum is only an instance field with an initial value of 1. Nothing puts it into the fragment's saved state. When the framework destroys the fragment and later builds a fresh instance from its saved state, pageNum starts again at 1 and mTopicRecyclerAdapter starts as null. onCreateView then asks for page 1 with 10 items, and the user is back at the top of a ten-row list. Worse, a later pull-up raises pageNum to 2 and asks for page 2. So the paging state goes back to the start, even though the user had read further than that.

Here is an example with values. Say the user has loaded three pages, so pageNum is 3, and has scrolled to about row 25 before rotating. Under the present lines the new instance asks for page 1 of size 10 and shows rows 1 to 10 from the top. The next load-more asks for page 2 of size 10. After the fix the saved pageNum of 3 comes back, so onCreateView asks for page 1 of size 30. The first response fills rows 1 to 30, and the list then moves back near row 25. The next load-more raises pageNum to 4 and asks for page 4 of size 10, which is rows 31 to 40. That is the same arithmetic the view-only recreation already relies on.

The natural home for pageNum is the fragment's own saved state. I store it in onSaveInstanceState under a private key. I read it back in an onCreate override rather than in onCreateView, because it belongs to the fragment and not to the view, and onCreate runs before onCreateView. By the time onCreateView builds its request, pageNum already has the restored value. I read it with a default of 1, so a bundle that lacks the key behaves exactly as today.

Bringing back the page count alone would still leave the user looking at row 1 of a 30-row list, so I also keep the scroll position. The RecyclerView probably tries to restore its own state through the normal view hierarchy restore. In a freshly created fragment, though, that happens before any layout manager or adapter is set, because the adapter is only built in the first OnHttpResponse. That restore is probably lost or applied to an empty list. So I take the position explicitly from the layout manager's own onSaveInstanceState, store that Parcelable in the bundle, and keep it in a pending field after onCreate. It is applied with onRestoreInstanceState only once the first response has filled the adapter. That way there are rows to scroll to. This needs the Parcelable import.

Applying the pending state belongs right after the adapter block in OnHttpResponse, inside the check for RecommendTopicListApi, and it should run after either branch. After a full recreation the adapter is null, so the first response takes the branch that creates it. I still place the call after both branches, so the order does not matter. The helper returns early when nothing is pending or when the recycler has no layout manager yet, and it clears the field after use. Only the first response after a restore moves the list. Later load-mores and refreshes leave the scroll position alone.

A refresh is a deliberate request to start over. onRefresh already sets pageNum to 1, and it should also drop any pending position. Otherwise a pull-to-refresh that beats the restoring request would receive a ten-row page and then jump to a position near row 25 that no longer exists. Clearing it in onRefresh keeps the rule simple: the saved position only ever applies to the combined page it was saved with.

onSaveInstanceState has a few cases to handle. It may run before any response has arrived, and then the recycler has no layout manager because of the null adapter. In that case the pending state from the previous instance, if any, should pass through unchanged, so that a second rotation before the network answers does not lose the position. It may also run while the view is destroyed but the fragment is kept, for example on the back stack. mTopicRecycler then still points at the last view, and its layout manager still holds the last position the user saw. Taking that is what I want. It may run before onCreateView has ever run, and then mTopicRecycler is null and only pageNum and any pending state are written. I check the pending state first and fall back to the live layout manager only when nothing is pending. That order is right because a pending state means the live list has not been moved into place yet.

I considered keeping the fragment instance alive across configuration changes instead of saving state. That would not cover the case where the process is brought back from the background, and it changes how the fragment lives for every host that creates it. The host only does new TopicFragment() and expects a plain fragment, so saving a small amount of state is the less intrusive route. That route also needs no change to RecommendTopicListModel or to the request protocol. The request is still getTopicList(this, 1, pageNum * pageCount), only with a pageNum that reflects the user's real progress.

Some things stay as they are. The response handling still closes both indicators, still sets the footer from isFinish, and still binds the model's topics list to the adapter. onLoadMore is untouched. The existing comment on pageNum and the comment in onCreateView both speak only of a recreated view, so I extend both to say the same now holds for a recreated fragment. I also describe the new pending field where it is declared.

A test should recreate the activity hosting the fragment after simulating two load-mores, and then check two things. The first request from the new instance must be page 1 with 30 items. The list must end up positioned near where it was, and not at the top. A second test should pull to refresh before the first response arrives, then check that the request is page 1 with 10 items and that no stale position is applied. A plain first launch should still request page 1 with 10 items.

@@ -9,6 +9,7 @@
 package module.home.fragment_tszj.recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +43,28 @@
     /**
      * pageNum is the last page asked for and pageCount the page size. For example, after two
      * load-mores pageNum is 3, so a recreated view asks for page 1 with 3 * 10 = 30 items.
+     * pageNum is kept in the saved state, so a recreated fragment does the same.
      */
     private int pageNum = 1;
     private int pageCount = 10;
+    private static final String STATE_PAGE_NUM = "topic_page_num";
+    private static final String STATE_LIST_POSITION = "topic_list_position";
+    /**
+     * Scroll state of the list taken from the saved state. It waits until the first response
+     * has filled the adapter, because before that there are no rows to scroll to.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment itself is recreated its fields start over, so the page count and
+        // the scroll position come back from the saved state.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,7 +80,7 @@
         smartRefreshLayout = (SmartRefreshLayout) mView.findViewById(R.id.srl_topic);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // A recreated view asks for every page shown so far in one page.
+        // A recreated view or fragment asks for every page shown so far in one page.
         mRecommendTopicListModel = new RecommendTopicListModel(getActivity());
         mRecommendTopicListModel.getTopicList(this, 1, pageNum * pageCount);
         return mView;
@@ -98,6 +118,8 @@
                 mTopicRecyclerAdapter.mTOPIC_infos = mRecommendTopicListModel.topics;
                 mTopicRecyclerAdapter.notifyDataSetChanged();
             }
+            // Only the first response after a restore moves the list back to where the user was.
+            restorePendingListState();
         }
     }
 
@@ -105,6 +127,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh starts over at page 1 with the normal page size.
         pageNum = 1;
+        // A refresh starts over, so a position saved for the longer list no longer applies.
+        mPendingListState = null;
         mRecommendTopicListModel.getTopicList(this, pageNum, pageCount);
     }
 
@@ -115,4 +139,27 @@
         pageNum++;
         mRecommendTopicListModel.getTopicList(this, pageNum, pageCount);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        // While a restored position is still waiting for its first response it is passed on
+        // unchanged; otherwise the list's current position is taken from its layout manager.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mTopicRecycler != null && mTopicRecycler.getLayoutManager() != null) {
+            listState = mTopicRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || mTopicRecycler.getLayoutManager() == null) {
+            return;
+        }
+        mTopicRecycler.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
